The search tests stop short on unfollowing. After the second tap on a source's follow control, the only thing checked is that the same row offers to follow again. Nothing checks that the source stays off the home's Following tab, or that a follow made in one search is still shown when the reader searches again. A row that only changes its own label would pass. Please cover both: a repeated search shows the source as followed, and unfollowing it there leaves it out of the Following tab while the other two sources remain. Keep every existing check.

The existing case starts the home, searches for "valley" and works on one results screen. Near its end it waits until `NewsContent.find(screen, follow)` is not null, then taps "Valley Voice" and compares the class name of the started activity with `HeaderEditionActivity`. So the unfollow is judged only by the label on the row that was tapped. That label shows what the row believes about itself, and says nothing about what the rest of the app believes.

Two mistakes can hide behind that. A row could flip its text without the library changing, so the source would still be listed under Following. Or a row could keep its state only for the life of its own screen, so the next search would offer to follow a source the reader already follows. Both are about a row agreeing with state held elsewhere, and both need a second place to look: a fresh results screen and the home.

Take the unfollow first. Suppose the tap changes the row from the followed text to the follow text but "Valley Voice" stays in the library. Today the wait for `follow` succeeds, the tap on the name opens the edition screen, and the test passes. With the new case, the Following tab is opened after the unfollow, the texts then include "Riverside Gazette", "Hill Herald" and "Valley Voice", and `assertFalse` on the last name fails. When the library really is updated, only the first two names are there and the case passes.

For the repeated search, suppose the second results screen draws its row with the follow text although the source was followed a moment earlier. No present line notices, because the present case makes only one search. In the new case the wait for `followed` on the second screen is never satisfied, so the case cannot pass. When the row reads the shared state, the text appears and the case goes on to unfollow from that second screen.

I prefer a separate test to more steps in the middle of the existing one. That one already tells a complete story that ends by opening the source's screen, and another search in the middle would make a failure harder to place. A second test does need the same start and the same way of searching, though. The start therefore moves into a `@Before` method that fills a `home` field, and the typing of a query moves into `searchFor`, which returns the results activity. The sign-in, the served content and the wait for "Harbour bridge reopens" keep their order, and the existing case still searches for "valley".

`searchFor` has to work twice from the same home. Each call presses the search button and takes the next started activity from the home's shadow. Taking it also consumes it, so the second call gets the second launch and not the first one again. It then builds a new search screen and a new results screen, which is what makes the second look independent of the first row. It takes the words as a parameter because that is the only part of a search likely to vary between cases.

The order around the Following tab is deliberate. I open it only after the unfollow, so the case does not depend on an already open list refreshing itself, which is a different behaviour. An absence check can also pass simply because nothing has loaded yet. That is why the case first waits for "Riverside Gazette" and "Hill Herald", and only then asserts that "Valley Voice" is missing. This assumes that the home does not print "Valley Voice" somewhere else, such as beside a headline. The example content probably does not, but that is worth checking when the case is first run.

I leave the request sent for an unfollow alone. Its exact form is the server's contract, and I would be guessing at the method and path, whereas the absence from the tab is something a reader can see. Nor do I assert that the follow text is missing from the second screen. Waiting for the followed text is enough for what this case claims, and a further condition would tie it to how many rows the search returns.

State between the two tests needs a thought as well. Each test gets its own signed-in start and its own `ContentServer`, assigned to the same `server` field as before. Both cases finish with the source unfollowed, so neither should hand a followed "Valley Voice" to the other, whichever runs first.

@@ -1,6 +1,7 @@
 package com.google.apps.dots.android.newsstand.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 @RunWith(ProgramTestRunner.class)
 public class FollowFromSearchTest {
   private ContentServer server;
+  private HomeActivity home;
 
   @After
   public void stop() {
@@ -36,22 +39,19 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
+  /** The README's start, signed in, on the example content, until the home shows a headline. */
+  @Before
+  public void start() throws Exception {
+    NewsContent.signIn("reader@example.com");
+    server = NewsContent.serve(new File("003_com/src/test/resources/content"));
+    home = NewsContent.startHome();
+    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
+        .contains("Harbour bridge reopens"));
+  }
+
   @Test
   public void aSearchedSourceIsFollowedFromItsRowAndListedOnTheFollowingTab() throws Exception {
-    // The README's start, signed in, on the example content; the home's search button, "valley".
-    NewsContent.signIn("reader@example.com");
-    server = NewsContent.serve(new File("003_com/src/test/resources/content"));
-    HomeActivity home = NewsContent.startHome();
-    NewsContent.idleUntil(() -> NewsContent.texts(home.getWindow().getDecorView())
-        .contains("Harbour bridge reopens"));
-    home.findViewById(R.id.search_button).performClick();
-    Activity search = Robolectric.buildActivity(SearchActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
-    EditText query = ((OpenSearchView) search.findViewById(R.id.open_search_view)).editText;
-    query.setText("valley");
-    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    Activity results = Robolectric.buildActivity(SearchActivity.class,
-        shadowOf(search).getNextStartedActivity()).setup().get();
+    Activity results = searchFor("valley");
     View screen = results.getWindow().getDecorView();
     NewsContent.idleUntil(() -> NewsContent.find(screen, "Valley Voice") != null
         && NewsContent.find(screen, results.getString(R.string.follow)) != null);
@@ -74,4 +74,40 @@
     assertEquals(HeaderEditionActivity.class.getName(),
         shadowOf(results).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void aLaterSearchShowsTheFollowAndUnfollowingThereUnlistsIt() throws Exception {
+    Activity results = searchFor("valley");
+    View screen = results.getWindow().getDecorView();
+    String follow = results.getString(R.string.follow);
+    String followed = results.getString(R.string.followed);
+    NewsContent.idleUntil(() -> NewsContent.find(screen, follow) != null);
+    ((View) NewsContent.find(screen, follow).getParent()).performClick();
+    NewsContent.idleUntil(() -> NewsContent.find(screen, followed) != null);
+
+    // The same search made again, on a new screen, shows the source as followed already.
+    View again = searchFor("valley").getWindow().getDecorView();
+    NewsContent.idleUntil(() -> NewsContent.find(again, followed) != null);
+
+    // Unfollowed there, it is missing from the Following tab; the two sources stay.
+    ((View) NewsContent.find(again, followed).getParent()).performClick();
+    NewsContent.idleUntil(() -> NewsContent.find(again, follow) != null);
+    home.findViewById(R.id.tab_following).performClick();
+    View tab = home.getWindow().getDecorView();
+    NewsContent.idleUntil(() -> NewsContent.texts(tab)
+        .containsAll(Arrays.asList("Riverside Gazette", "Hill Herald")));
+    assertFalse(NewsContent.texts(tab).contains("Valley Voice"));
+  }
+
+  /** Searches for the words from the home's search button and returns the results screen. */
+  private Activity searchFor(String words) {
+    home.findViewById(R.id.search_button).performClick();
+    Activity search = Robolectric.buildActivity(SearchActivity.class,
+        shadowOf(home).getNextStartedActivity()).setup().get();
+    EditText query = ((OpenSearchView) search.findViewById(R.id.open_search_view)).editText;
+    query.setText(words);
+    query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return Robolectric.buildActivity(SearchActivity.class,
+        shadowOf(search).getNextStartedActivity()).setup().get();
+  }
 }
